Binding this layout to a tree whose root is not a ConstraintLayout, or whose et_title view is not an EditText, fails with a bare ClassCastException that names no view. Both cases should fail with a clear message saying which view is wrong, so a layout mismatch is quick to trace.

Today bind checks only that each required child exists. The result of ViewBindings.findChildViewById goes straight into an EditText local for et_title, and the root is cast to ConstraintLayout inline in the constructor call. If a layout variant puts another widget under et_title, or the caller passes a root of another class, the cast throws a ClassCastException. That exception names only the two classes. A missing view gets a message with its resource name, but a wrongly typed one gets nothing comparable. The field comment on title even documents this ClassCastException as the behaviour.

I want to keep the missingId block and its order exactly as it is, and add type checks at two of the places where casts happen. For et_title I fetch the child as a plain View. A null result still breaks out to the existing missing-id path, so that message does not change. Next I check instanceof EditText and throw an IllegalArgumentException built with getResourceName(id), in the same concat style as the existing NullPointerException. Only then do I cast. For the root, I check instanceof ConstraintLayout just before the constructor call and report the actual class name. I leave the TextView and LinearLayout lookups alone, because the field comment singles out et_title as the one risky cast. I am not checking the root at the top of bind, because that would change which error wins when a child is also missing. Today the missing-child NullPointerException comes first, and it still will.

Examples. Suppose a root is a ConstraintLayout but et_title carries a TextView. Today the assignment throws ClassCastException. Afterwards the message reads "Required view with ID: <package>:id/et_title is not an EditText". Suppose instead the root is a FrameLayout with all four children present. Today the cast in the return throws ClassCastException. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct tree still returns the same binding. HallDialogItemFriendBuildRoomBinding binds the included clRoomTitle view, which is probably a ConstraintLayout root, so it is unaffected.

I also rewrite the title field comment so it describes the new exception. Tests should cover four trees: a correct tree, a wrongly typed et_title, a wrong root class, and a missing ll_update. The last one must still produce the unchanged NullPointerException message.

@@ -25,8 +25,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The only EditText here; whatever view carries et_title is cast to EditText, so a view of
-   * another class there throws ClassCastException.
+   * The only EditText here; bind rejects a view of another class under et_title with an
+   * IllegalArgumentException that names the id.
    */
   @NonNull
   public final EditText title;
@@ -84,10 +84,15 @@
     // id even when several are absent.
     missingId: {
       id = R.id.et_title;
-      EditText title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof EditText)) {
+        throw new IllegalArgumentException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not an EditText"));
+      }
+      EditText title = (EditText) titleView;
 
       id = R.id.ll_update;
       LinearLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +112,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new InclueInputRoomTitleLayoutBinding((ConstraintLayout) rootView, title, updateLayout,
           numberWords, update);
     }
